On the winning history screen, both date pickers always open on today, whatever date the screen shows. Someone adjusting a range from a past month has to page back again every time. The pickers also accept any date, so the start can land after the end, and that range can be submitted even though it makes no sense.

Each picker should open on the date currently shown for its field. It should not be possible to choose a start later than the shown end, or an end earlier than the shown start. A one-day range must stay possible.

Both click listeners build their dialog from a fresh `Calendar.getInstance()`, and the day, month and year taken from it are what `DatePickerDialog` opens on. The value already in `binding.startDate` or `binding.endDate` plays no part in that, and the comment in the start listener says as much. Nothing is done to the dialog between creating it and calling `show()`, so neither listener restricts what can be chosen in light of the other field.

Take today as 20 March 2024, with the screen showing 2024-03-01 to 2024-03-20. If I change the start to 2024-02-05 and tap it again to move one day, the present code opens on 20 March and I have to go back to February. With the new lines the dialog opens on 5 February, because `cldr` comes from the text in the view.

The second half of the problem shows up with the same range if I tap the start and choose 25 March. Today the dialog takes it, leaving a start of 2024-03-25 against an end of 2024-03-20, and submit sends whatever the two views hold. With the new lines the start picker's `maxDate` is 20 March, so the 25th cannot be chosen. The end picker mirrors this: its `minDate` is the shown start, so with a start of 2024-03-01 nothing before 1 March is available.

The views are already the only place the range lives, as yyyy-MM-dd text, so I read the dates back from them instead of adding calendar fields next to them. Separate fields would need updating wherever the text is written, and a missed update would bring back the same mismatch. One small function, `shownDate`, turns a view's text into a `Calendar`, and both listeners use it twice: once for the opening position and once for the opposite bound. Because it runs at tap time, each dialog reflects the latest choice in the other field.

I also consider checking the order on submit and showing a message, or dragging the other date along when the two cross. A message lets the user make the mistake first and explains it afterwards. Dragging silently changes a field the user did not touch. Bounding the dialog avoids both. Its cost is that moving the whole range earlier than the current start means changing the start first, and moving it past the current end means changing the end first. That seems a fair price for a range that always reads correctly.

The bounds are inclusive by day. `shownDate` yields midnight on the parsed day, and the dialog works in whole days, so a start equal to the end remains selectable and a one-day range still works. The starting values respect the order too: the first day of the month is never after today, even on the first itself, when the two are equal. I leave future end dates alone, since capping them at today is a separate decision about the screen.

Parsing could in principle fail if the text were something else. I use the `parse` overload that takes a `ParsePosition`, which returns null where the single-argument one throws, and in that case the calendar keeps the current moment. The opening position then falls back to today, exactly as now. The format uses the default locale, so localized digits written under the same locale should read back correctly.

The date format and the request are unaffected, and the other screens simply start this one with a plain intent, so nothing changes for them. The comment about opening on today becomes false and has to go, and the header gains a sentence on the new rule. A test should pin the dialog opening on 5 February when the start shows 2024-02-05, a start limit of 20 March for an end of 2024-03-20, the matching lower limit on the end picker, and equal dates being accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's winning history for a date range and shows it as a vertical list. The range
  * is kept as yyyy-MM-dd text in two views. init fills them with the first day of the current month
- * and today's date, and the date pickers replace them. onCreate and the submit button send that
+ * and today's date, and the date pickers replace them. Each picker opens on the date its own view
+ * shows and is bounded by the date in the other view, so the start cannot be picked after the end
+ * or the end before the start. onCreate and the submit button send that
  * text, together with the stored phone number, to ApiCall. The result returns through
  * IApiCallback: onSuccess or onFailure stops the spinner, and on success the list is rebuilt.
  */
@@ -26,6 +28,7 @@
 import com.caldador.response.starLine.StarWinningHistoryResponse
 import com.caldador.utils.MyApplication
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,10 +73,10 @@
         // These listeners are set in onStart, so they are attached again each time the screen
         // returns and each one replaces the last.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            // The dialog opens on the date currently shown in the view.
+            val cldr = shownDate(binding.startDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
-            // The dialog opens on today's date, not on the date currently shown in the view.
             val year = cldr[Calendar.YEAR]
             // date picker dialog
             datepicker = DatePickerDialog(this,
@@ -91,10 +94,14 @@
                     binding.startDate.text = dateFormat.format(selectedDate)
                 }, year, month, day
             )
+            // The start may equal the shown end date but not go past it. The bound is read on
+            // each tap, so it follows the latest end date.
+            datepicker!!.datePicker.maxDate = shownDate(binding.endDate).timeInMillis
             datepicker!!.show()
         }
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            // As with the start picker, the dialog opens on the date shown in its own view.
+            val cldr = shownDate(binding.endDate)
             val day = cldr[Calendar.DAY_OF_MONTH]
             val month = cldr[Calendar.MONTH]
             val year = cldr[Calendar.YEAR]
@@ -111,9 +118,24 @@
                     binding.endDate.text = dateFormat.format(selectedDate)
                 }, year, month, day
             )
+            // The end may equal the shown start date but not come before it.
+            datepicker!!.datePicker.minDate = shownDate(binding.startDate).timeInMillis
             datepicker!!.show()
         }
 
+    }
+
+    // Reads the yyyy-MM-dd text of a date view back into a calendar set to midnight on that day.
+    private fun shownDate(view: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // the calendar then stays on the current moment.
+        val date = dateFormat.parse(view.text.toString(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
     }
 
     override fun onClick(v: View) {
